On the job search screen, a search can be started with the on-screen keyboard's search action or with the search button, but not with the Enter key of a hardware keyboard. Someone on a tablet or laptop-style device types a keyword, presses Enter, and no search starts, so they have to reach for the button. Pressing Enter in the keyword field, on the main block or the number pad, should search just as the button does. One press must start exactly one search, even when the key is held down. The existing ways to search must keep working as they do today.

The keyword field has a single editor action listener, and it recognises one thing: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. In that case it calls `onSearchClicked` on the view model and returns true. For anything else it returns false and does nothing. Its third parameter, the key event, is discarded with an underscore, so the listener has no way to tell a hardware key from any other call that it doesn't know.

That matters because Android reports a hardware Enter in a text field through this same listener, but not as a search action. It passes `IME_NULL`, which is 0, together with the `KeyEvent`. `IME_ACTION_SEARCH` is 3, so the comparison fails, the listener returns false, and the platform goes on with its own handling of Enter. Depending on how the field is set up, that is a line break or a move of the focus. In neither case does this listener start a search.

The listener is therefore the right place for the fix. The field already receives the event there, so I only need to look at it. A separate key listener on `keywordField` would also work, but it would run ahead of the field's own key handling, and one field would then have two places that decide when to search. Accepting every call with `IME_NULL` would be shorter, but that value only says that no action was named. I want to act only when there is an event and its key is Enter.

Two key codes count as Enter: `KEYCODE_ENTER` for the main block and `KEYCODE_NUMPAD_ENTER` for the number pad. I keep them together in a small set in the companion object, and a key outside that set gets false, as it does now. Platform versions may differ in whether they pass the number pad's key to an editor action listener at all. Where one doesn't, the second code simply never matches, so including it costs nothing.

The subtle part is that a key press is more than one event. Once the listener accepts the press, the platform also reports the release to it, and a held key produces further presses with a rising `repeatCount`. Searching on every accepted event would start two searches for an ordinary tap and many for a held key. So the search runs only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release still return true, because returning false would hand them back to the field and let its own Enter behaviour run after the search has started.

Take a tap on Enter with a keyword typed. The listener gets `actionId` 0 and an event with key code 66, action `ACTION_DOWN` and `repeatCount` 0. Under the present code, 0 is compared with 3, the result is false, and nothing is searched. Under the new code the event goes to `onHardwareKey`, which finds 66 in `ENTER_KEYS`, calls `onSearchClicked` once and returns true. The release then arrives as `ACTION_UP`; it returns true and does not search again. If the key is held instead, the next press has `repeatCount` 1 and is likewise taken without a second search.

The on-screen keyboard keeps its path. With `actionId` 3, the first branch calls `onSearchClicked` and returns true whatever the event is, just as the present expression does. An `IME_NULL` call without an event falls through to false, which is also today's result. The null check on the event is needed, because an action that comes from an on-screen keyboard normally carries none. If no view model is set, the search action is already consumed without effect, and I let Enter behave the same way, so the two don't drift apart.

Enter deliberately calls the same `onSearchClicked` as the button, with no check of its own for an empty keyword. Whatever the view model decides about an empty search then applies to every route. The text needs no extra step either: the field's text watcher keeps the view model's search text current while the user types, so the keyword is already there when Enter arrives.

One assumption still has to be checked in the layout: the keyword field is probably single-line. If it allowed several lines, a hardware Enter that used to insert a line break would now search instead. For a keyword field that is still the behaviour I would want. Nothing changes for the code that creates the binding: it passes a component and a view, and the constructor stays as it is. The comments do need attention, since the file header and the class description both list the ways to search, and the companion object's comment speaks only of watch indexes.

A test should call the listener with `IME_NULL` and a first press of each Enter key, and expect one call to `onSearchClicked` and a result of true. It should then send a press with `repeatCount` 1 and a release, and expect true with no further call. It should also check that another key code and an `IME_NULL` call without an event both return false without searching, and that `IME_ACTION_SEARCH` still searches exactly once.

@@ -1,5 +1,7 @@
 /*
- * Wires the keyword field, the keyboard's search action and the search button to the view model.
+ * Wires the keyword field, the keyboard's search action, the Enter key of a hardware keyboard and
+ * the search button to the view model. Enter reaches the same listener as the search action, but
+ * once for each key event, so only the first press of it searches.
  * On each binding pass it writes the progress, the keyword text and the error visibility back from
  * the view model. Typing sets searchText on every change, and the pass copies searchText into the
  * field only when they differ, so the round trip stops after one step. The two ComposeViews are
@@ -9,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -25,8 +28,8 @@
 /**
  * Binding of layout/activity_job_search (JobSearchActivity): the location field and the popular
  * searches are Compose content that the activity sets; the keyword field is bound both ways to the
- * view model's search text, the keyboard's search action and the search button search, and the
- * error text and the progress follow the view model.
+ * view model's search text, the keyboard's search action, a hardware Enter key in the keyword field
+ * and the search button search, and the error text and the progress follow the view model.
  */
 class ActivityJobSearchBinding(
     bindingComponent: DataBindingComponent?,
@@ -67,10 +70,32 @@
                 viewModel?.searchText?.set(s?.toString().orEmpty())
             }
         })
-        keywordField.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel?.onSearchClicked() }
+        keywordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    viewModel?.onSearchClicked()
+                    true
+                }
+                // A hardware key names no editor action and is known only by its event.
+                actionId == EditorInfo.IME_NULL && event != null -> onHardwareKey(event)
+                else -> false
+            }
         }
         searchButton.setOnClickListener { viewModel?.onSearchClicked() }
+    }
+
+    /**
+     * Handles a key event that the keyword field reports and returns whether it is consumed.
+     * Every event of an Enter key is consumed: the first press searches as the search action does,
+     * while the repeats of a held key and the release do nothing. If those were not consumed, the
+     * field would go on with its own handling of Enter after the search has started. Any other key
+     * is left to the field.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in ENTER_KEYS) return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress) viewModel?.onSearchClicked()
+        return true
     }
 
     override fun bindViews() {
@@ -84,9 +109,12 @@
     }
 
     /**
-     * Indexes for watch; FIELD_COUNT 3 is one past the last.
+     * The key codes that count as Enter, on the main block and on the number pad, and the indexes
+     * for watch; FIELD_COUNT 3 is one past the last index.
      */
     private companion object {
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         const val FIELD_PROGRESS = 0
         const val FIELD_SEARCH_TEXT = 1
         const val FIELD_ERROR = 2
